The accessories table on the item details page always passes a fixed 20 to its display call, so pages with many accessories cannot be shown in larger or smaller pages. Callers should be able to choose the page size, keeping 20 as the default.

Today drawAccessoryTable builds the accessory item set and, when it has rows, calls drawButtons and then createCommonDisplay(itemset, 20). The second argument is probably the number of rows shown per page. It is a bare literal inside the method, so nothing outside the tab can change it. Catalogue items with long accessory lists are always split into pages of 20, and short screens cannot ask for fewer.

I will make the page size a per-instance setting. The tab gets a private field that starts at a named default of 20, and the display call reads that field. A public setter lets the code that builds the tab choose another value before it calls drawAccessoryTable. I prefer this to adding an int parameter to drawAccessoryTable. A parameter would mean either changing the existing call in ItemDetailsLogic or keeping a second entry point only to supply the default. A setter leaves that call, new AccessoriesTab(...) followed by accTab.drawAccessoryTable(), compiling and behaving exactly as it does now. I also considered reading the value from DiscoverySystemConfig. But I only know that it offers form lookup, and I should not invent a configuration key a server would have to provide.

A page size of zero or less makes no sense and would probably break the paging inside createCommonDisplay. So the setter rejects any value below 1 with a DiscoveryException, which is how this file already reports bad state, and it leaves the current value unchanged. Nothing else changes. The item set is still stored in the repository before the row check, and an empty result still draws nothing.

With the default, a query returning 35 rows still leads to createCommonDisplay(itemset, 20), the same as today. After setRowsPerPage(50), the same query leads to createCommonDisplay(itemset, 50). setRowsPerPage(0) throws, and a later draw still uses the previous value. A test should cover three things: the default stays at 20, a valid value reaches the display call, and values of 0 or below are refused without changing the setting.

@@ -76,7 +76,7 @@
 
             // Draw new page listing out all the Accessories
             drawButtons(false, itemset);
-            createCommonDisplay(itemset, 20);
+            createCommonDisplay(itemset, _rowsPerPage);
         }
         if(DiscoveryConstants.DEBUG)
 	        CommonFunc.debug("Exit AccessoriesTab.java : drawAccessoryTable()");
@@ -174,6 +174,24 @@
 
     } // End function getIDTabRep returns ItemDetailsTabRepository
 
+    // Begin function setRowsPerPage
+    /**
+    * This function sets how many Accessories rows are displayed per page.
+    * The default is DEFAULT_ROWS_PER_PAGE.
+    *
+    * @param (int)rowsPerPage	number of rows per page, must be at least 1
+    * @return void
+    * @exception DiscoveryException
+    */
+    public void setRowsPerPage (int rowsPerPage) throws DiscoveryException {
+        if (rowsPerPage < 1){
+            throw new DiscoveryException ("Invalid number of rows per page for Accessories Tab: "+rowsPerPage);
+        }
+        _rowsPerPage = rowsPerPage;
+    } // End function setRowsPerPage
+
     //Member Variables
     private ModelManager _mm = null;   
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+    private int _rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 } // End Class AccessoriesTab
